Dragging the seek bar in the player sheet is awkward. Every small step of the drag sends its own seek to the host, so one gesture turns into a burst of seeks. Meanwhile progress updates from playback keep moving the thumb and rewriting the start time under the user's finger. Nothing tells the user which time they are about to land on.

While the user drags, the thumb should stay with the finger and the start time should show the time at that point. Playback should jump once, on release. Key and accessibility moves must still seek immediately.

The seek bar listener does one thing today: when onProgressChanged arrives with fromUser true, it calls seekTo with the new progress. onStartTrackingTouch and onStopTrackingTouch are both empty, so the fragment has no idea that a drag is under way. Each step is treated as a finished decision, and seekTo hands it straight to the host.

A short example shows the cost. If the thumb passes through 40, 41 and 42 before the finger lifts, the present listener calls seekTo(40), seekTo(41) and seekTo(42). The user only wanted the last of these. With the drag tracked, the first two are just remembered and replaced, and the release produces a single seekTo(42). For a player that has to reposition and perhaps rebuffer on each call, that is probably the difference between a smooth jump and a stutter.

The second half of the problem is in the two progress helpers, updateProgressFloat and updateProgressWithTitle. Both write progressFloat.toInt() to the seek bar and currentTime to startTime whenever a non-null value arrives, whatever the finger is doing. If playback reports 12.4 while the thumb is held at 42, the bar is set to 12 and springs back on the next touch movement. The fromUser check stops that write from causing a seek, but it does not stop the write itself.

These two faults have to be fixed together. If I only postpone the seek until release, the player keeps reporting its old position for the whole drag, and the thumb fights the finger more than it does now. So the fragment needs to know that a drag is in progress, and both helpers have to respect that. I put the check inside the helpers and not around the observers, because the helpers are where the bar and the label are written, and I want to call one of them again when a drag ends.

I keep two pieces of state: a flag, scrubbing, and a nullable scrubPosition. A nullable position alone is not enough, because a finger can rest on the thumb without changing the progress. During that time updates must already be held back, yet there is no position to seek to. The flag covers the touch and the position covers the movement.

That resting touch also decides what release does. Today a touch that changes nothing sends no seek, and that should remain so. When finishScrub finds no position, it does not call seekTo. Instead it runs updateProgressFloat with the latest value from playerViewModel.progress, so the bar and label catch up with whatever was held back. Otherwise they would be stale until the next update, which might not come soon if playback has just been paused.

Not every user change comes from a finger. Arrow keys and accessibility actions move a SeekBar with fromUser true but without the start and stop tracking callbacks. If I moved the seek wholly into onStopTrackingTouch, those users would move the thumb and nothing would play from there. So onProgressChanged keeps the immediate seekTo whenever scrubbing is false, and only defers it during a touch. A plain tap on the bar goes through the tracking callbacks, so it still results in one seek when the finger lifts.

With the label no longer following playback during a drag, it can do something useful and show where the user would land. The fragment has no conversion from bar position to time. currentTime only describes the present playback position, so it cannot help. What it does have is playerViewModel.time, the text shown in durationText, and the seek bar's own max. Taking the position as a fraction of max and applying it to the duration works whether the bar counts percent or some other unit, as long as it spans the whole track, which it probably does.

That text is a string, so it has to be read. I accept two or three colon-separated whole numbers, meaning minutes and seconds with optional hours in front. With a duration of 04:10 that is 250 seconds, and position 63 on a bar with max 100 gives 157 after integer division, shown as 02:37. The present code would keep writing currentTime there. The first field is padded to the width the duration uses, so a duration of 4:10 gives 2:37. The label then matches the duration beside it without my having to pick a format.

If the text is missing or has another form, previewTime returns null and the label is left alone. I prefer that to a guess such as 00:00, which would look like a real target. The same goes for a max of zero, which would otherwise divide by zero. The seek on release does not depend on the preview at all, so an unreadable duration costs the user only the hint. The exact format the view model produces still has to be checked, but a surprise there does no harm.

I considered asking the view model for a formatted time at a given position. That would be a neat home for the arithmetic, but it would widen a shared class for the sake of one label. Keeping the two small clock functions private in the companion, next to the other view helpers, keeps the feature where its only consumer is.

The view can go away in the middle of a drag, for example when the fragment is replaced. If the stop callback never comes, scrubbing would stay true, and a later view of the same fragment instance would ignore every progress update. onDestroyView therefore clears both fields. It deliberately sends no seek, because the user never let go at a chosen point.

One limit remains after release. The player may report its old position once more before the seek takes effect, and the thumb could then jump back briefly. Suppressing that would need a confirmation from the player that I have no sign of here, so I leave it. Existing use is unaffected in shape: MantraActivity creates the fragment with no arguments, and MantraScreensTest reaches the player bar through binding, and neither of those needs to change.

A test should pin the sequence down through the listener callbacks. Start tracking, report 40 and 42 as user changes, and check that the host has received nothing; then stop tracking and check for exactly one seekTo(42). A progress value of 12.4 posted in between must leave the thumb where it is. Further cases are a user change without tracking, which seeks at once, a touch with no movement, which seeks never and refreshes the bar, and the label reading 02:37 for the example above and staying put when the duration is not a clock time.

@@ -3,7 +3,9 @@
  * control to the host activity. onAttach captures the host, and onCreateView builds the sheet
  * hidden, wires the seek bar and starts the observers. Private companion helpers write play state,
  * progress, time and song details into the views. The sheet stays hidden until a PLAYING state
- * expands it, and after that it can no longer be hidden.
+ * expands it, and after that it can no longer be hidden. While a finger drags the seek bar, progress
+ * updates are held back and the start time previews the chosen point; the seek is forwarded once,
+ * on release.
  */
 package mantra
 
@@ -28,6 +30,18 @@
     lateinit var callback: MediaController
     lateinit var binding : PlayerControllerBinding
     lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * True from the moment a finger takes hold of the seek bar until it lets go. The progress
+     * helpers leave the bar and the start time alone during that time.
+     */
+    private var scrubbing = false
+
+    /**
+     * The last position the current drag has reached, or null while the finger has not moved the
+     * bar yet.
+     */
+    private var scrubPosition: Int? = null
 
 
 
@@ -70,20 +84,26 @@
         playerViewModel = PlayerViewModel.getInstance()
         binding.playerController.playerSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-               // Only drags by the user are forwarded. The observers set the bar from code with
+               // Only changes by the user count. The observers set the bar from code with
                // fromUser false, so their updates do not seek the player.
                if(fromUser) {
-                   seekTo(progress)
+                   if(scrubbing) {
+                       scrubTo(progress)
+                   } else {
+                       // Keys and accessibility actions move the bar without a touch. No release
+                       // follows them, so the seek goes out at once.
+                       seekTo(progress)
+                   }
                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                scrubbing = true
+                scrubPosition = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
-
+                finishScrub()
             }
 
         })
@@ -126,7 +146,82 @@
         // Shows the time's current value at once, before the time observer delivers.
         binding.playerController.durationText.setText(playerViewModel.time.value)
     }
+
+    /**
+     * Remembers the position under the finger and shows its time, without seeking yet.
+     */
+    private fun scrubTo(position: Int) {
+        scrubPosition = position
+        val preview = previewTime(
+            playerViewModel.time.value,
+            position,
+            binding.playerController.playerSeekBar.max
+        )
+        // Without a readable duration the label keeps the time it had.
+        preview?.run {
+            binding.playerController.startTime.text = this
+        }
+    }
+
+    /**
+     * Ends a drag and forwards the position it reached. A touch that never moved the bar seeks
+     * nowhere and only catches up with the progress that was held back.
+     */
+    private fun finishScrub() {
+        val position = scrubPosition
+        scrubbing = false
+        scrubPosition = null
+        if(position != null) {
+            seekTo(position)
+        } else {
+            updateProgressFloat(this, playerViewModel.progress.value)
+        }
+    }
+
    companion object {
+        /**
+         * Gives the time at [position] on a bar that ends at [max], written like [duration], or
+         * null if the duration is not a clock time.
+         */
+        private fun previewTime(duration: String?, position: Int, max: Int): String? {
+            if(duration == null || max <= 0) return null
+            val total = parseClock(duration) ?: return null
+            val seconds = (total.toLong() * position / max).toInt()
+            return formatClock(seconds, duration)
+        }
+
+        /**
+         * Reads minutes:seconds or hours:minutes:seconds as seconds. Any other text gives null.
+         */
+        private fun parseClock(clock: String): Int? {
+            val fields = clock.trim().split(":")
+            if(fields.size !in 2..3) return null
+            var seconds = 0
+            for(field in fields) {
+                val value = field.toIntOrNull() ?: return null
+                if(value < 0) return null
+                seconds = seconds * 60 + value
+            }
+            return seconds
+        }
+
+        /**
+         * Writes the seconds with as many fields as [model] has, and its first field at least as
+         * wide, so 157 becomes 02:37 next to 04:10 and 2:37 next to 4:10.
+         */
+        private fun formatClock(seconds: Int, model: String): String {
+            val fields = model.trim().split(":")
+            val width = fields[0].length
+            val minutes = seconds / 60
+            val tail = (seconds % 60).toString().padStart(2, '0')
+            if(fields.size == 3) {
+                val hours = (minutes / 60).toString().padStart(width, '0')
+                val middle = (minutes % 60).toString().padStart(2, '0')
+                return "$hours:$middle:$tail"
+            }
+            return minutes.toString().padStart(width, '0') + ":" + tail
+        }
+
         private fun updatePlayState(
             fragment: MusicControllerFragment,
             status: MediaPlayerService.PlaybackState?
@@ -151,6 +246,8 @@
             fragment: MusicControllerFragment,
             progressFloat: Float?
         ) {
+            // During a drag the bar and the start time belong to the finger.
+            if(fragment.scrubbing) return
             // A null progress is ignored. Otherwise the float is truncated into the seek bar, so
             // 63.8 becomes 63.
             progressFloat?.run {
@@ -164,6 +261,8 @@
             fragment: MusicControllerFragment,
             progressFloat: Float?
         ) {
+            // Held back during a drag, as in updateProgressFloat.
+            if(fragment.scrubbing) return
             progressFloat?.run {
                 fragment.binding.run {
                     playerController.playerSeekBar.progress = progressFloat.toInt()
@@ -202,6 +301,16 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
+     * A drag cut short by the view going away is dropped without a seek. Left set, the flag would
+     * keep the next view from following the progress.
+     */
+    override fun onDestroyView() {
+        scrubbing = false
+        scrubPosition = null
+        super.onDestroyView()
+    }
+
+    /**
      * seekTo and the other control overrides pass straight to the host activity.
      */
     override fun seekTo(position: Int) {
